SearchLayout spells out the same few things several times, each in a slightly different way. Every branch that switches between the history list and the results toggles both views by hand. The history is reloaded from the callback in two places with different spellings. The 200 ms refresh delay is a bare number, and the callback checks are nested ifs.

The mode switch and the history reload should each be expressed once, so that later changes to either cannot drift apart. Callers must see the same events, in the same order and with the same timing.

Today the layout has one job: show HistoryView while the query is empty, show the caller's content view otherwise, and forward events to a SearchCallback. That job is written out piecemeal. In onQueryChanged, each branch of the if/else sets both visibilities by hand: history VISIBLE and content GONE in one, the reverse in the other. The two branches must stay mirror images, and nothing in the code says so.

Reloading history is also written twice. onQueryChanged calls this.historyView.setData(callback.getHistory()) inside a null check. The delayed task in commitQuery calls SearchLayout.this.historyView.setData(callback.getHistory()) with no check of its own. It depends on the enclosing if in commitQuery, which ran up to 200 ms earlier.

That second copy is the weakest part of the file. The task reads the callback field when it runs, not when it is posted. So if setLayoutInterface(null) runs inside that window, the task calls getHistory on null. Fixing that is not the aim here. It falls out of giving the reload one home that does its own check.

The other spots are smaller versions of the same awkwardness. The 200 in postDelayed is an unexplained literal, and only the Chinese comment above it hints that it is a deliberate refresh delay. commitQuery nests its real work inside if (callback != null) after an early return for an empty query. The HistoryView listener nests an if/else inside another null check. The fact that null from HistoryView means "clear history" is stated only in the class header.

Here is the plan. One private helper switches the mode, taking a boolean for whether history is showing. It sets historyView to VISIBLE or GONE and contentView to the opposite, in the same order as today: history first, then content. A second private helper reloads the history when a callback is set. onQueryChanged computes whether the query is empty once, calls the mode helper with that value, then either reloads history or forwards onQuery. The delayed task in commitQuery calls the reload helper instead of its own copy. The delay becomes a named int constant. I use int rather than long so it passes unchanged to whatever postDelayed takes, since an int widens to a long parameter but a long would not narrow to an int one.

commitQuery and the HistoryView listener switch to early returns. commitQuery returns at once when the query is empty or no callback is set. The listener returns when there is no callback, handles the null sentinel with a short comment, and otherwise forwards the suggestion.

I considered a no-op default callback, so the repeated null checks disappear entirely. It changes behaviour, though. With no callback, an empty query would then call setData with whatever the no-op getHistory returns, and commitQuery would still post its delayed refresh. Today neither happens. Keeping the null checks, but writing each one once, preserves what callers see.

I also considered lambdas for the anonymous ResultCallback and BaseTask. BaseTask is probably an abstract class rather than an interface, so a lambda may not compile there, and I am not sure the build targets Java 8. The anonymous classes stay; only their bodies get simpler.

Under the new code the observable behaviour is the same. Take onQueryChanged("") with a callback set. Today history becomes VISIBLE, content becomes GONE, and setData receives getHistory(). Afterwards the mode helper sets the same two visibilities in the same order, and the reload helper makes the same setData call. Take onQueryChanged("abc"). Today history becomes GONE, content becomes VISIBLE, and onQuery("abc") fires. Afterwards it is the same, because isEmpty("abc") is false and the else-if forwards onQuery when a callback exists. Take commitQuery("abc") with a callback. Today onSubmit("abc") fires and a task is posted with delay 200 that reloads history. Afterwards onSubmit("abc") fires and a task is posted with HISTORY_REFRESH_DELAY_MS, also 200, that calls the reload helper. commitQuery("") and commitQuery with no callback still do nothing at all.

The only difference is in that narrow window where the callback is cleared between posting and running. The task now skips the reload instead of throwing. If the callback is replaced rather than cleared, both versions use the new one, since both read the field at run time. The ordering constraint in the header still holds: the mode helper touches contentView, so setContentView must still run before onQueryChanged. That comment stays true as written. The comment in commitQuery about empty queries needs widening to mention the missing-callback case, which is now part of the same early return.

A test should pin down the state after each entry point. After onQueryChanged with null, with "", and with a non-empty string, it should check both visibilities and whether getHistory or onQuery was called. It should check that commitQuery with an empty string neither calls onSubmit nor posts anything. It should check that the HistoryView listener turns null into onClearHistory and a string into onSuggestionSelected, and that it does nothing when no callback is set. One more case should clear the callback after commitQuery and before the delayed task runs, and expect no crash.

@@ -43,6 +43,9 @@
     private HistoryView historyView;
     private SearchCallback callback;
 
+    // Delay before the history is reloaded after a submit, giving the callback time to store it.
+    private static final int HISTORY_REFRESH_DELAY_MS = 200;
+
 
     public SearchLayout(@NonNull Context context) {
         super(context);
@@ -51,13 +54,15 @@
         historyView = new HistoryView(context, new ResultCallback<String>() {
             @Override
             public void onResult(String query) {
-                if (callback != null) {
-                    if (query == null) {
-                        callback.onClearHistory();
-                    } else {
-                        callback.onSuggestionSelected(query);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                // HistoryView reports "clear history" as a null query.
+                if (query == null) {
+                    callback.onClearHistory();
+                    return;
+                }
+                callback.onSuggestionSelected(query);
             }
         });
         addView(historyView);
@@ -75,36 +80,39 @@
 
     public void onQueryChanged(String query) {
         // An empty or missing query switches back to history and reloads it from the callback.
-        if (StringUtils.isEmpty(query)) {
-            historyView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-            if (callback != null) {
-                this.historyView.setData(callback.getHistory());
-            }
-        } else {
-            historyView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-            if (callback != null) {
-                callback.onQuery(query);
-            }
+        boolean empty = StringUtils.isEmpty(query);
+        showHistory(empty);
+        if (empty) {
+            refreshHistory();
+        } else if (callback != null) {
+            callback.onQuery(query);
+        }
+    }
+
+    private void showHistory(boolean show) {
+        historyView.setVisibility(show ? VISIBLE : GONE);
+        contentView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void refreshHistory() {
+        if (callback != null) {
+            historyView.setData(callback.getHistory());
         }
     }
 
     public void commitQuery(String query) {
-        // An empty query submits nothing and leaves history as it is.
-        if (StringUtils.isEmpty(query)) {
+        // An empty query, or no callback, submits nothing and leaves history as it is.
+        if (StringUtils.isEmpty(query) || callback == null) {
             return;
         }
 
-        if (callback != null) {
-            this.callback.onSubmit(query);
-            // 延迟刷新历史记录
-            TalkUiManager.getInstance().postDelayed(new BaseTask() {
-                @Override
-                public void execute() {
-                    SearchLayout.this.historyView.setData(callback.getHistory());
-                }
-            }, 200);
-        }
+        callback.onSubmit(query);
+        // 延迟刷新历史记录
+        TalkUiManager.getInstance().postDelayed(new BaseTask() {
+            @Override
+            public void execute() {
+                refreshHistory();
+            }
+        }, HISTORY_REFRESH_DELAY_MS);
     }
 }
